The log writer fails silently in every way it can. Records written before init has set a file name and header vanish without a trace. If the directory cannot be created or the file cannot be written, the exception is thrown away. When the file passes its size limit and starts over, the earlier contents disappear with no sign of why. When a log is empty or has a gap, nobody can tell what happened.

These events should be reported on standard error, without flooding it. The log file's format and the existing callers must stay exactly as they are.

Right now writeLines has three silent exits. If logFileName or logHeader is empty, it returns before building anything, so every record logged before init simply vanishes. Any exception from creating the directory, creating the file, opening the FileWriter, writing, flushing or closing lands in catch (Exception unused) and is dropped. The third exit is the rollover. When stringBuffer.length() plus file2.length() exceeds 51200, the writer opens the file without append and the old contents are gone. Nothing anywhere records that this happened.

The cause is the same in each case. The class is the logging channel, so it has nowhere of its own to report its own trouble. It cannot log a failure through log or logThrowable, because those go straight back into writeLines. If the file is what is broken, that would recurse or fail again. The natural fallback for a logger is System.err. I will route all three diagnostics there, prefixed with "LogWriter: " so they can be found in process output.

I will not touch the log file's line format. One option is to write a marker line into the file after a rollover, such as a note that earlier records were discarded. But whatever reads these files probably expects every line to start with the header followed by ", " and the items. A foreign line could break that. Standard error changes nothing that saved data depends on.

For records dropped before init, reporting each one as it is dropped would be noisy. It would also be misleading during a normal startup, where a few calls may come in before init runs. Instead I keep a private static counter, droppedRecords. The early return increments it, and init reports the total once and resets it to zero. Here is an example. With logFileName still "", a call to log("a") increments the counter to 1 and returns, as it does today. A later init with a directory, "app.log" and "H" then prints "LogWriter: 1 record(s) dropped before init". Init also warns when it is called with an empty file name or header, since that guarantees every following record will be dropped. If it is called that way again, the counter keeps growing, and the next proper init reports the full count.

Write failures need rate limiting. If the directory is unwritable, every single record would fail. Printing once per record would turn a broken log into a flood on standard error. A private static boolean, failureReported, handles this. The first failure prints the target path and the exception, and sets the flag. Later failures stay quiet. A successful write clears the flag, and so does init, since a new location deserves a fresh report. That way a problem that goes away and then comes back is reported again. The message needs the target path, but file2 is declared inside the try. So in the catch I rebuild it with new File(logDir, logFileName).getPath(), which cannot throw.

I considered checking the return values of mkdirs and createNewFile and bailing out early with their own messages. But logDir defaults to "", and new File("").exists() is false while mkdirs() on it also fails. Yet the current code carries on and resolves the file against the default directory anyway. An early return there would change behaviour for that case. If those steps really fail, the FileWriter constructor will throw a few lines later, and the catch reports it. So the single report point in the catch covers them without changing any path through the code.

For the rollover, the message has to be printed in the else branch before the non-appending FileWriter is constructed. Constructing it truncates the file, after which file2.length() would read zero. Take a 51,000-byte file and a 300-character line. Today the sum 51300 exceeds 51200, the file is rewritten to hold only the new line, and nothing else happens. After the change, that is still what happens to the file. In addition, standard error shows that the file held 51000 bytes, that the next record of 300 characters would pass 51200, and that the file is starting over. If the file is small enough to append to, nothing extra is printed.

Locking needs no new work. Both new fields are read and written only inside the existing synchronized (LogWriter.class) blocks in writeLines and init, so there is no new race. The caller in the clean-up task that calls logThrowable(e) still compiles and behaves the same. Nothing public changes signature. The new fields are private, and log and logThrowable are untouched. The comment saying that write and flush errors are swallowed becomes false, so I rewrite it to say they are reported once and the record is lost. I also add a sentence to the class comment about where these diagnostics go.

A test should redirect System.err and check four things. First, records logged before init produce exactly one count line at init, and the counter resets, so a second init reports nothing. Second, pointing logDir at a path that cannot be a directory, such as an existing regular file, produces one failure line across several log calls, and a fresh report after a good write or a new init. Third, a file just under 51200 bytes triggers the rollover message exactly once and ends up holding only the new line. Fourth, and most important, the file's lines are byte for byte what they are today.

@@ -2,7 +2,9 @@
  * Writes one-line records to a single log file; its directory, name and header are static fields
  * that init sets. log and logThrowable wrap a message or a stack trace in a list and pass it to
  * writeLines, which joins the header and the items with ", " and writes the line. Every method
- * locks on the class, so lines from different threads don't interleave.
+ * locks on the class, so lines from different threads don't interleave. Trouble the log can't record
+ * in itself (records dropped before init, write failures, the file starting over) goes to
+ * System.err instead, so the file's own format is untouched.
  */
 package app.log;
 
@@ -22,11 +24,18 @@
     public static String logFileName = "";
     public static String logHeader = "";
 
+    // Records dropped because init had not yet set a file name and header; reported by init.
+    private static int droppedRecords = 0;
+    // Set once a write failure has been reported on System.err and cleared by the next good write
+    // or by init, so a broken log location gives one report instead of one per record.
+    private static boolean failureReported = false;
+
     public static synchronized void writeLines(List<String> list) {
         synchronized (LogWriter.class) {
-            // Until init has set a non-empty file name and header, every record is dropped without
-            // notice.
+            // Until init has set a non-empty file name and header, every record is dropped; they are
+            // counted so that init can report how many were lost.
             if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logHeader)) {
+                droppedRecords++;
                 return;
             }
             StringBuffer stringBuffer = new StringBuffer();
@@ -53,16 +62,27 @@
                 if (stringBuffer.length() + file2.length() <= 51200L) {
                     fileWriter = new FileWriter(file2, true);
                 } else {
+                    // Reported before the file is truncated, while its old length can still be read.
+                    System.err.println("LogWriter: " + file2.getPath() + " holds " + file2.length()
+                            + " bytes, next record of " + stringBuffer.length()
+                            + " characters would pass 51200; starting the file over");
                     fileWriter = new FileWriter(file2);
                 }
-                // Closed even if write or flush throws; such errors are swallowed.
+                // Closed even if write or flush throws; such errors are reported once on System.err
+                // and the record is lost.
                 try {
                     fileWriter.write(stringBuffer.toString());
                     fileWriter.flush();
                 } finally {
                     fileWriter.close();
                 }
-            } catch (Exception unused) {
+                failureReported = false;
+            } catch (Exception e) {
+                if (!failureReported) {
+                    failureReported = true;
+                    System.err.println("LogWriter: cannot write "
+                            + new File(logDir, logFileName).getPath() + ": " + e);
+                }
             }
         }
     }
@@ -72,6 +92,14 @@
             logDir = dir;
             logFileName = fileName;
             logHeader = header;
+            if (droppedRecords > 0) {
+                System.err.println("LogWriter: " + droppedRecords + " record(s) dropped before init");
+                droppedRecords = 0;
+            }
+            if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(header)) {
+                System.err.println("LogWriter: init with empty file name or header; records will be dropped");
+            }
+            failureReported = false;
         }
     }
 
